The task manager has a private `autoCheck` switch, commented as "automatically check tasks waiting to be claimed", but nothing reads it and nothing outside the class can change it. The automatic checks run with no way to stop them: the heartbeat request for the pending reward count and the category 1010 check. Callers need a public option to pause these automatic checks and resume them later. While paused, a screen that wants the count must still be able to fetch it on demand. When the checks resume, rewards missed while paused should show up right away.

The manager already declares `private boolean autoCheck = true;` with the comment 自动检查待领取任务. It is private and never read anywhere in its own lines, so it does nothing. The two automatic checks it seems meant to control run every time. The first is `requestPendingRewardTasksCount`, which sends the heartbeat request with action `getPendingReceiveRewardTasksCount`. The second is `checkAllInOneTask`, which asks for category 1010 when the service is enabled, no undated 1010 record exists and the loaded 1010 task has stage status 0. The gap is clear: the option is half declared, and callers cannot reach it.

I want the existing field to become a real option. `setAutoCheck(boolean)` and `isAutoCheck()` expose it, and the two automatic paths honour it. Callers have to use these by name, so the class header comment should mention them.

The heartbeat method is called from `TaskHandler`, probably on a timer or after each refresh. The cleanest gate is inside `requestPendingRewardTasksCount` itself, so `TaskHandler` needs no change. The method keeps its name and package-private signature, so `this.owner.requestPendingRewardTasksCount()` still compiles. When `autoCheck` is false it returns before building any request. When it is true it does exactly what it does today.

Gating the automatic path creates one problem. A screen where the user explicitly asks to refresh would lose the count along with the automatic checks. So I am moving the request-building body into a private method and leaving `requestPendingRewardTasksCount` as a thin gate in front of it. I am also adding a public `refreshPendingRewardTasksCount` that calls the private method unconditionally. Both paths then send the same heartbeat request: form parameters rather than JSON, `isParamRequireEncrypt` false, `isResponseEncrypted` false, and a `RefreshCallback` with `(byte) 0`. The request and its handling stay identical, because that body does not change. It only gets a new method header.

I did consider gating in `TaskHandler` instead. That would hide the option in a class that knows nothing about the manager's state, and any other caller of the heartbeat would bypass it. I also considered reusing `enabled`. But `enabled` means "the user has switched the reward service off". Its comment in `requestConditionTask` says only that method and `checkAllInOneTask` look at it, and `TaskListCallback` checks it before requesting 1001. Giving `enabled` a second meaning would change what those paths do. `autoCheck` is narrower: the service stays on, and only the polling for claimable rewards pauses. That is exactly what the existing comment on the field describes.

`checkAllInOneTask` gets an early return when `autoCheck` is false, placed before the existing compound condition. I am leaving that condition alone. Its odd shape, `(!enabled || !hasTaskCache(...)) && enabled && isTaskCompleted(1010, 0)`, is described by its own comment, and reshaping it is not part of this option. The Javadoc line above the method gains a sentence saying the check is skipped while automatic checks are off.

Resuming needs some care. `RefreshCallback` probably feeds the result back to `TaskHandler`, which may schedule the next heartbeat from there. If so, skipping a heartbeat while paused could end the loop, and nothing would restart it. To handle that, `setAutoCheck` notices a transition from off to on and calls `requestPendingRewardTasksCount` once. By then `autoCheck` is already true, so the request really goes out. This brings the count up to date and probably restarts any chain driven by the response.

Calling `setAutoCheck(true)` while it is already true does nothing, so repeated calls cannot flood the server. Switching off sends nothing. Switching off twice is harmless. I am not adding a re-check of 1010 on resume. `checkAllInOneTask` is driven by whoever calls it today, and a resume is not a reason to push a doTask request on the user.

The reward dialog queue is deliberately untouched. `pendingRewards`, `rewardDialogs`, `setDialogShowing` and `setDialogPending` keep posting message 1002 after one second as before. Rewards that arrived before the pause, or through a user-triggered path, are still shown. The setter's Javadoc says so, so nobody expects pausing to hide dialogs already queued.

Take an example with the default `autoCheck` true. A `TaskHandler` tick calls `requestPendingRewardTasksCount`, the guard passes, and the same heartbeat.do request is sent as today. Now call `setAutoCheck(false)`. The next tick returns immediately and sends nothing. Before this change it would still have sent `action=getPendingReceiveRewardTasksCount`. With `enabled` true, no 1010 cache and a loaded 1010 task at stage status 0, `checkAllInOneTask` would today send doTask.do with `categoryID` 1010, `gameID` 0 and `stage` 0. With `autoCheck` false it returns first and sends nothing.

Then call `setAutoCheck(true)`. `wasOff` is true and the new value is true, so one heartbeat goes out at once. A later `setAutoCheck(true)` sends nothing further. Throughout the pause, `refreshPendingRewardTasksCount()` sends the heartbeat on every call.

Some things stay exactly as they are. `requestCategoryTask` is left alone: the 1009 reward for launching a game is an action-driven task, not a poll for claimable rewards. The same goes for `requestPendingCount` as used by `requestProductTask` when `taskMap` is empty, since that only loads the product task list it needs. `enabled` keeps its current scope, the shared-preference keys and values from `recordTaskState` and `hasTaskCache` stay exactly the same, and no new stored state is introduced. The option lives only in memory for the lifetime of the singleton, as `enabled` does. The field stays non-volatile, like the other flags in this class.

Tests should pin down a few things. The default is on, and with it a heartbeat tick issues one request, exactly as today. After `setAutoCheck(false)`, neither `requestPendingRewardTasksCount` nor `checkAllInOneTask` issues a request, even when the 1010 conditions hold, while `refreshPendingRewardTasksCount` still issues one. Switching from off to on issues exactly one heartbeat. Switching on when already on issues none. `isAutoCheck` reflects the last value set. Queued dialogs still post message 1002 while auto-check is off.

The comments to keep honest are the class header, the `checkAllInOneTask` Javadoc, the field comment and the heartbeat Javadoc. Each should say what reads the flag and what the manual refresh bypasses.

@@ -6,7 +6,9 @@
  * task is remembered and not requested again. Completed rewards are queued in pendingRewards and
  * rewardDialogs and shown through handler message 1002 one second later, gated by dialogShowing
  * and dialogPending. isTaskCompleted and getRewardByCategory only return a result after a task
- * list has been loaded.
+ * list has been loaded. Automatic checks for rewards waiting to be claimed, the heartbeat request
+ * for the pending count and the category 1010 check, can be switched off with setAutoCheck, while
+ * refreshPendingRewardTasksCount still asks the server on demand.
  */
 package cn.elreza.ko.task;
 
@@ -158,8 +160,12 @@
 
     /**
      * 若开启服务、无缓存且任务待领取，则请求1010类任务
+     * Nothing is checked while automatic checks are switched off through setAutoCheck.
      */
     void checkAllInOneTask() {
+        if (!autoCheck) {
+            return;
+        }
         // The trailing "&& enabled" makes the first clause irrelevant, so the request is sent only
         // when the service is enabled, no undated 1010 record exists, and the loaded 1010 task has
         // stage status 0.
@@ -300,7 +306,8 @@
      */
     boolean dialogShowing = false;
     /**
-     * 自动检查待领取任务
+     * 自动检查待领取任务. On by default; read by requestPendingRewardTasksCount and
+     * checkAllInOneTask, changed through setAutoCheck and reported by isAutoCheck.
      */
     private boolean autoCheck = true;
 
@@ -424,8 +431,30 @@
 
     /**
      * 通过心跳接口请求待领取奖励的任务数
+     * This is the automatic check, so it sends nothing while automatic checks are switched off;
+     * refreshPendingRewardTasksCount sends the same request regardless.
      */
     void requestPendingRewardTasksCount() {
+        if (!autoCheck) {
+            return;
+        }
+        sendPendingRewardTasksCountRequest();
+    }
+
+    /**
+     * Asks the server for the pending reward count right away, whether or not automatic checks
+     * are on, for screens where the user explicitly refreshes. The result reaches the listeners
+     * the same way as an automatic check.
+     */
+    public final void refreshPendingRewardTasksCount() {
+        sendPendingRewardTasksCountRequest();
+    }
+
+    /**
+     * Sends the heartbeat request for the pending reward count; RefreshCallback receives the
+     * result.
+     */
+    private void sendPendingRewardTasksCountRequest() {
         // Unlike the other requests, this sends form parameters instead of JSON and expects an
         // unencrypted response, handled by RefreshCallback.
         TokenRequest request = new TokenRequest(serverUrl, "tv", "heartbeat.do");
@@ -524,6 +553,32 @@
     }
 
     /**
+     * Switches the automatic checks for rewards waiting to be claimed on or off. While off, the
+     * heartbeat request for the pending reward count and the category 1010 check are skipped;
+     * rewards already queued for a dialog are still shown. Switching back on asks for the pending
+     * count at once, so rewards that became claimable in the meantime show up without waiting for
+     * another check.
+     *
+     * @param autoCheck true to check automatically, which is the default
+     */
+    public final void setAutoCheck(boolean autoCheck) {
+        boolean wasOff = !this.autoCheck;
+        this.autoCheck = autoCheck;
+        if (wasOff && autoCheck) {
+            requestPendingRewardTasksCount();
+        }
+    }
+
+    /**
+     * 是否自动检查待领取任务
+     *
+     * @return true while pending rewards are checked automatically
+     */
+    public final boolean isAutoCheck() {
+        return autoCheck;
+    }
+
+    /**
      * When a dialog closes while one is pending and rewards are queued, message 1002 is posted one
      * second later.
      */
